Anything animated that this image view target shows starts playing at once, and starts again on every onStart. A screen that honours a reduced-motion preference, or offers a play/pause control, has no way to hold the picture still: stopping the animation from outside lasts only until the next start or the next resource. Please let callers turn animation off and on per target through setAnimationEnabled(boolean). Turning it off should stop what is showing and keep later resources from being started; turning it on should resume, but not while the target is stopped. The default behaviour must stay as it is.

The target decides on its own when an animation runs. In updateAnimatable, any resource that is an Animatable is stored in the animatable field and has start() called on it immediately, with no condition. In onStart, whatever is stored gets start() again, guarded only by a null check. Nothing in either path asks whether the caller wants motion at all.

The field is public, so a caller can reach in and call stop() on it, but that does not hold. The next onStart starts the same object again, and the next animated resource goes through updateAnimatable and starts as well. Setting the field to null from outside is no better: onStart then leaves that object alone, but onStop and any later resume lose it too. The wish to stay still has to be remembered by the target, because the target is what issues the starts.

I therefore want a boolean on the target, true by default, with a public setter. I prefer that to a constructor argument, since a motion preference or a pause button can change while a picture is on screen, and subclasses already call the existing constructor. I also prefer it to leaving the field null while animation is off: keeping the reference is what lets the setter resume the shown picture later without loading it again.

Turning animation back on needs one more piece of knowledge. If the setter simply started the stored object, calling it between onStop and onStart would set an animation running for a screen that is probably not showing, undoing the pause onStop has just made. So the target also remembers that it is stopped: onStop sets that flag and onStart clears it. Enabling while stopped only records the choice, and the start in onStart does the rest. The flag begins as false, because today a resource is started as soon as it is shown, without waiting for a first onStart.

Take an animated drawable that is showing, with a caller who wants it still and then a pass through onStop and onStart. Under the present lines the caller's own stop() halts it, onStop stops it again, and onStart finds a non-null field and starts it, so it moves again. Under the new lines setAnimationEnabled(false) stops it, onStop stops it harmlessly once more, and onStart clears the stopped flag but skips the start because animation is off. If a second animated resource then arrives, it is stored but not started, where today it would start at once. A later setAnimationEnabled(true) finds the target not stopped and starts that second resource.

Passing the value that is already set should do nothing. Without that check, repeating true would call start() on something already running, or on a one-shot animation that has finished, and might replay it. With no animated resource showing, the setter just keeps the choice for whatever comes next. One existing behaviour I leave alone on purpose: with animation enabled, a resource that arrives after onStop is still started, as now. Changing that would alter the default for every caller, and this option does not need it.

The setting promises that this target starts nothing while animation is off; it does not stop a drawable that arrives already running because something else started it. Two comments need attention as well. The one on the field says onStart and onStop do nothing when it is null, which stops being true once they maintain the stopped flag, so it should say they have nothing to start or stop. The class comment says the animation is started when the resource is shown, so it needs a sentence about the disabled case.

A test can use a fake drawable that implements Animatable and counts calls. It should pin that an untouched target starts on show and on onStart as before; that disabling stops the current one and suppresses both kinds of start; that enabling resumes exactly once; that enabling after onStop waits for onStart; and that repeating the same value makes no calls.

@@ -3,7 +3,8 @@
  * the resource is shown, and pauses or resumes it through onStop and onStart. Starting, failing
  * and clearing a load each drop the current image through showImage(null) and then put the given
  * placeholder drawable on the view. Subclasses decide how a resource is placed on the view through
- * setImage.
+ * setImage. While animation is turned off through setAnimationEnabled, the target still keeps the
+ * Animatable but does not start it.
  */
 package unnamed;
 
@@ -14,9 +15,17 @@
 public abstract class AnimatedImageViewTarget extends ImageViewTargetBase implements ImageTransition.ViewAdapter
 {
     /**
-     * Null whenever the shown resource is not Animatable, so onStart and onStop then do nothing.
+     * Null whenever the shown resource is not Animatable, so onStart and onStop then have nothing
+     * to start or stop.
      */
     public Animatable animatable;
+    
+    private boolean animationEnabled = true;
+    
+    /**
+     * True between onStop and onStart, so that enabling animation then leaves the start to onStart.
+     */
+    private boolean stopped;
     
     public AnimatedImageViewTarget(final ImageView imageView) {
         super(imageView);
@@ -28,10 +37,35 @@
         this.updateAnimatable(animatable);
     }
     
+    /**
+     * Sets whether this target may start the animation of what it shows; true by default. Turning
+     * it off stops the shown Animatable and leaves later ones unstarted. Turning it on starts the
+     * shown Animatable, or lets the next onStart do so if the target is stopped.
+     */
+    public void setAnimationEnabled(final boolean animationEnabled) {
+        // Repeating the current value must not restart an animation that has already finished.
+        if (this.animationEnabled == animationEnabled) {
+            return;
+        }
+        this.animationEnabled = animationEnabled;
+        final Animatable animatable = this.animatable;
+        if (animatable == null) {
+            return;
+        }
+        if (!animationEnabled) {
+            animatable.stop();
+        }
+        else if (!this.stopped) {
+            animatable.start();
+        }
+    }
+    
     public final void updateAnimatable(final Object animatable) {
         if (animatable instanceof Animatable) {
             this.animatable = (Animatable)animatable;
-            ((Animatable)animatable).start();
+            if (this.animationEnabled) {
+                ((Animatable)animatable).start();
+            }
         }
         else {
             this.animatable = null;
@@ -81,14 +115,16 @@
     
     @Override
     public void onStart() {
+        this.stopped = false;
         final Animatable animatable = this.animatable;
-        if (animatable != null) {
+        if (animatable != null && this.animationEnabled) {
             animatable.start();
         }
     }
     
     @Override
     public void onStop() {
+        this.stopped = true;
         final Animatable animatable = this.animatable;
         if (animatable != null) {
             animatable.stop();
